When an MMS's details come up without sender or recipient, the log doesn't help us find out why. A failed PDU load leaves only a bare stack trace that doesn't say which message it belongs to, and a PDU that loads without usable addresses leaves no trace. Make both cases diagnosable per message, without writing phone numbers to the log. The details text must stay the same.

For an MMS, the addresses come from the PDU that getMultimediaPdu loads and casts inside runCatching. If that throws, onFailure calls printStackTrace and the address lines are left out. The trace shows what went wrong, but it does not say which message was being described, and it goes out through the error stream under no tag of this class. If the load succeeds but the PDU has a null or blank sender, the takeUnless and let chain just skips the From line and nothing is recorded. If the PDU has no recipients either, both cases look the same on screen: details without addresses.

I replace printStackTrace with Log.w under a MessageDetailsBuilder tag and pass the throwable, so the stack trace is kept and the message's uri stands next to it. Putting the log call inside getMultimediaPdu would be the other option, but TaskDispatcher also calls that function directly and may handle its exceptions in its own way. Logging where the exception is swallowed keeps that function's behaviour unchanged and avoids reporting a failure that somebody else deals with.

For a PDU that does load, a small private method runs before the address lines are built and logs at debug level when the sender is null or blank, when there are no recipients, or when some recipients are blank. Debug is the right level because a missing sender is probably normal for some messages, such as outgoing ones, whereas a failed load deserves a warning. The messages carry only the uri and counts. An address is personal data, so it must not reach the log even when only one of several recipients is blank.

Take an MMS with uri content://mms/42 whose PDU is not a MultimediaMessagePdu. Today the cast throws ClassCastException and the trace is printed with no mention of 42. Afterwards the log has a warning, "MMS content://mms/42: PDU not loaded, address lines left out", followed by the same trace. If that PDU loads with a null sender and two recipients, one of them blank, nothing is logged today. Afterwards there are two debug lines: "PDU has no sender" and "1 of 2 recipients are blank", each prefixed with the uri. The builder receives exactly the same text in both examples.

The failure handler reads message.uri a second time, outside the protection of runCatching. That property probably only assembles a Uri, so I accept this, but it is worth checking that it cannot throw. A test should pin down that a failing load still returns the details without addresses, that the warning contains the uri and the throwable, and that no logged message contains an address. Plain JVM tests need android.util.Log stubbed, since an unmocked call there would throw out of buildDetails.

@@ -8,6 +8,7 @@
 package com.selvevik.sms.messages.text.messaging.chat.details
 
 import android.content.Context
+import android.util.Log
 import com.selvevik.sms.messages.text.messaging.chat.utils2.DateFormatter
 import com.selvevik.sms.messages.text.messaging.chat.R
 import com.google.android.mms.pdu_alt.MultimediaMessagePdu
@@ -44,11 +45,14 @@
                 builder.appendLine(context.getString(R.string.compose_details_to, it))
             }
         } else {
-            // The PDU load and cast run inside runCatching; a failure leaves out the MMS address
-            // lines.
+            // The PDU load and cast run inside runCatching; a failure is logged with the message's
+            // uri and leaves out the MMS address lines.
             runCatching {
                 getMultimediaPdu(this, message)
-            }.onFailure { it.printStackTrace() }.getOrNull()?.let { pdu ->
+            }.onFailure {
+                Log.w(TAG, "MMS ${message.uri}: PDU not loaded, address lines left out", it)
+            }.getOrNull()?.let { pdu ->
+                logMissingAddresses(message, pdu)
                 pdu.from?.string?.takeUnless { it.isBlank() }?.let {
                     builder.appendLine(context.getString(R.string.compose_details_from, it))
                 }
@@ -81,7 +85,32 @@
         return builder.toString().trim()
     }
 
+    /**
+     * Logs which addresses a loaded PDU lacks. Only the uri and counts are logged, never an
+     * address, because addresses are personal data.
+     */
+    private fun logMissingAddresses(message: Message, pdu: MultimediaMessagePdu) {
+        val from = pdu.from
+        if (from == null) {
+            Log.d(TAG, "MMS ${message.uri}: PDU has no sender")
+        } else if (from.string.isNullOrBlank()) {
+            Log.d(TAG, "MMS ${message.uri}: sender is blank")
+        }
+
+        val to = pdu.to
+        if (to == null || to.isEmpty()) {
+            Log.d(TAG, "MMS ${message.uri}: PDU has no recipients")
+        } else {
+            val blankCount = to.count { it.string.isNullOrBlank() }
+            if (blankCount > 0) {
+                Log.d(TAG, "MMS ${message.uri}: $blankCount of ${to.size} recipients are blank")
+            }
+        }
+    }
+
     companion object {
+
+        private const val TAG = "MessageDetailsBuilder"
 
         /**
          * The loaded PDU is cast to MultimediaMessagePdu, so a PDU of another type throws
